The read-only occurrence screen works out its start and end days by slicing the date and time strings at fixed character positions. A value in any other shape, such as "2024-1-5" or a string cut short, throws from Integer.parseInt or substring and takes the whole screen down. The multi-day flag sent back to the calendar compares only the day of the month. So an occurrence from 5 January to 5 February counts as a single day.

Dates and times should be read as real calendar values. Anything unreadable should fall back to the existing defaults, and the date label should then leave out the weekday. The multi-day flag should compare whole dates.

Today refreshFields takes startDate, startTime, endDate and endTime, strings prepared by loadAppointment or initNewAppointment, and cuts them apart by position. The year comes from characters 0 to 4, the month from 5 to 7 (minus one), the day from 8 to 10, the hour from 0 to 2 and the minute from 3 to 5. It falls back to 2012/0/1 and 00:00 only when a string is null or empty. Anything non-empty that does not match the exact layout goes straight into Integer.parseInt or substring.

Take "2024-1-5" as an example. The month slice is "1-", so parseInt throws NumberFormatException. A value like "2024-01" makes substring(8, 10) throw StringIndexOutOfBoundsException. A value like "2024-02-30" is accepted as day 30 of February and shown as such. Because refreshFields runs from loadIntentExtras on every onResume, either of the first two takes the screen down as soon as it comes to the foreground.

The second problem sits at the end of the same block. overlappingAppointment is set from endDay != startDay alone, and finishWithResult hands it to the calendar. The field's own comment says "different days of the month", and the inline comment admits that the same day number in different months does not set the flag. An occurrence running from 2024-01-05 to 2024-02-05 therefore reports false, although it clearly spans more than one day.

Both problems come from one root: the screen never reads the strings as dates. So I want one small parser that turns a string plus a pattern into a Calendar, or null when the string is not a real value of that pattern. Everything in refreshFields can then go through it. I use SimpleDateFormat from the standard library with setLenient(false), so impossible values like month 13 or February 30 are rejected instead of rolled over. I read the fields back from a Calendar.

I could call DateTimeUtils.parseCalendar instead, as saveStartDate already does. But I would be relying on behaviour I would still have to check: what it does on bad input, and what its boolean argument means. Here I need a clear "readable or not" answer, so plain SimpleDateFormat with an explicit null result fits better.

A detail of DateFormat.parse(String) makes one pattern enough for both layouts. It parses from the start and ignores trailing text, and it only throws when nothing could be parsed at position 0. "yyyy-MM-dd" therefore reads the date off both "2024-03-05" and "2024-03-05 14:30:00", so I do not need to pick the pattern by allDay for the numeric fields.

Times use "HH:mm" the same way. I give both the formatter and the Calendar the UTC zone. That is not a claim about the data. It is only so that the fields I read back equal the digits in the string and no local daylight-saving gap can shift or reject a midnight that never existed in some zone.

With both dates parsed, the flag becomes endYear != startYear || endMonth != startMonth || endDay != startDay. Whenever the day numbers differ the result is true as before, so the change only widens the flag to the cases the old comparison missed.

For 2024-01-31 22:00:00 to 2024-02-01 01:00:00, the old code gives 31 against 1, so true, and the new code also gives true. For 2024-01-05 to 2024-02-05, the old code gives false and the new one gives true. When both strings are unreadable, both sides fall back to 2012/0/1 and the flag stays false, matching the old empty-string case. If only one side is unreadable, the fallback date differs from the real one and the flag reads true. That seems acceptable for a value that is already wrong.

The date labels need care. updateStartDateText and updateEndDateText are the same code apart from the fields and button they use: year, month name, day, then a weekday from DateTimeUtils.getShiftedDatePart with the pattern chosen by allDay. I fold them into one shared label builder and leave the two public methods as thin wrappers, since they are public and something may rely on them.

The weekday raises one question. When the numbers are the fallback 2012/0/1 because the string could not be read, asking getShiftedDatePart about that string is meaningless, and I would still have to check how it handles garbage. So the builder appends the weekday only when the string reads as a date, and then it uses exactly the same call and pattern choice as today. That changes one visible case: an empty date string used to get whatever weekday that call produced and now gets none. I name this in the task. For every readable date the label text is the same as before.

For "2024-1-5", a shape the old slicing choked on, the new parser returns year 2024, month index 0, day 5. The label is built from those numbers, and the weekday comes from the existing call on the string as stored.

The time buttons keep showing startTime and endTime through updateStartTimeText and updateEndTimeText unchanged. Only startHour, startMinute, endHour and endMinute now come from the parser. A time like "24:00" or "9h30" now falls back to 00:00 for those fields instead of throwing or storing hour 24. The redundant startDate != null test inside the parsing goes away, because the earlier null check already returns and the parser treats null as unreadable anyway.

Several comments become false and have to be rewritten to match. These are the startDate field note about fixed character positions, the fallback note on startYear, the overlappingAppointment note about days of the month, the refreshFields Javadoc that spells out the substring offsets, the inline overlap comment, and the two date-label Javadocs. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Locale.US keeps digit parsing independent of the device locale.

A test should pin down several cases. The flag should be true for 2024-01-05 to 2024-02-05 and for 2024-01-31 to 2024-02-01, and false for two timestamps on 2024-03-05. A start of "2024-1-5" should yield startYear 2024, startMonth 0, startDay 5 without throwing. A start of "2024-02-30" or "2024-01" should leave 2012/0/1. A time of "14:30" should give 14 and 30, and "24:00" should give 00:00.

The existing test that runs deleteOccurrence should be unaffected. That path uses saveStartDate, scheduleUpcomingReminder and finishWithResult, and none of them changes; only the value of overlappingAppointment that finishWithResult reads can differ.

@@ -53,8 +53,12 @@
 import com.selnevik.egoTimer.Cloud.CloudSync.SyncTable;
 import com.selnevik.egoTimerPlus.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EditOccurrence extends FragmentActivity {
 
@@ -80,8 +84,9 @@
     String status;
     /**
      * Dates are yyyy-MM-dd for all-day items and yyyy-MM-dd HH:mm:ss otherwise, and times are
-     * HH:mm. refreshFields slices these strings at fixed character positions, so that layout must
-     * hold.
+     * HH:mm. refreshFields reads the calendar date from the leading yyyy-MM-dd of either layout and
+     * the clock time from HH:mm; a value that does not read as a real date or time falls back to
+     * the defaults below instead of stopping the screen.
      */
     String startDate;
     String startTime;
@@ -102,7 +107,8 @@
     String nextDate;
     /**
      * Broken-down start and end, with months zero-based as in java.util.Calendar. refreshFields
-     * falls back to 2012/0/1 when a date string is empty.
+     * falls back to 2012/0/1 when a date string is empty or cannot be read as a date, and to 00:00
+     * when a time string is empty or cannot be read as a time.
      */
     int startYear = 2012;
     int startMonth = 0;
@@ -133,8 +139,8 @@
     CheckBox reminderCheckBox;
 
     /**
-     * True when start and end fall on different days of the month; finishWithResult returns it to
-     * the calendar.
+     * True when start and end fall on different calendar dates, comparing year, month and day;
+     * finishWithResult returns it to the calendar.
      */
     boolean overlappingAppointment;
     /**
@@ -1052,29 +1058,12 @@
     }
 
     /**
-     * Builds a label of year, month name and day from the broken-down fields. It then appends the
-     * weekday computed from the endDate string with the pattern that matches allDay, so both the
-     * fields and the string must already be set, as refreshFields ensures.
+     * Shows the end date label built by buildDateLabel from the broken-down end fields and the
+     * endDate string, so both the fields and the string must already be set, as refreshFields
+     * ensures.
      */
     public void updateEndDateText() {
-        StringBuffer b = new StringBuffer();
-        b.append(endYear).append("/");
-        b.append(calendarHelper.getMonthName(endMonth, false)).append("/");
-        b.append(endDay).append(" ");
-
-        String dateStr;
-        String reformatDate;
-        if (allDay) {
-            dateStr = endDate;
-            reformatDate = "yyyy-MM-dd";
-        } else {
-            dateStr = endDate;
-            reformatDate = "yyyy-MM-dd HH:mm:ss";
-        }
-
-        b.append(calendarHelper.getWeekdayLabel(DateTimeUtils.getShiftedDatePart(
-                dateStr, "weekday", reformatDate, 0), false));
-        endDateButton.setText(b.toString());
+        endDateButton.setText(buildDateLabel(endYear, endMonth, endDay, endDate));
     }
 
     /**
@@ -1088,26 +1077,58 @@
     }
 
     /**
-     * Same construction as updateEndDateText, applied to the start fields and startDate.
+     * Same as updateEndDateText, applied to the start fields and startDate.
      */
     public void updateStartDateText() {
+        startDateButton.setText(buildDateLabel(startYear, startMonth, startDay, startDate));
+    }
+
+    /**
+     * Builds a label of year, month name and day from the given broken-down fields. When dateStr
+     * reads as a date, the weekday computed from it with the pattern that matches allDay is
+     * appended. It is left out otherwise, because the numbers are then the fallback values and
+     * the string has no weekday to offer.
+     */
+    private String buildDateLabel(int year, int month, int day, String dateStr) {
         StringBuffer b = new StringBuffer();
-        b.append(startYear).append("/");
-        b.append(calendarHelper.getMonthName(startMonth, false)).append("/");
-        b.append(startDay).append(" ");
-        // weekday name
-        String dateStr;
-        String partDate;
-        if (allDay) {
-            dateStr = startDate;
-            partDate = "yyyy-MM-dd";
-        } else {
-            dateStr = this.startDate;
-            partDate = "yyyy-MM-dd HH:mm:ss";
-        }
-        b.append(calendarHelper.getWeekdayLabel(DateTimeUtils.getShiftedDatePart(
-                dateStr, "weekday", partDate, 0), false));
-        startDateButton.setText(b.toString());
+        b.append(year).append("/");
+        b.append(calendarHelper.getMonthName(month, false)).append("/");
+        b.append(day).append(" ");
+        if (parseFields(dateStr, "yyyy-MM-dd") != null) {
+            String pattern;
+            if (allDay) {
+                pattern = "yyyy-MM-dd";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm:ss";
+            }
+            b.append(calendarHelper.getWeekdayLabel(DateTimeUtils.getShiftedDatePart(
+                    dateStr, "weekday", pattern, 0), false));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Reads the leading part of value with pattern and returns it as a Calendar, or null when
+     * value is null, empty or not a real date or time, such as a month of 13 or a time of 24:00.
+     * Text after the pattern is ignored, so "yyyy-MM-dd" reads the date of both stored layouts.
+     * Both sides use UTC only so that the fields read back are the digits as written, with no
+     * daylight-saving shift.
+     */
+    private Calendar parseFields(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        try {
+            Calendar result = Calendar.getInstance(utc);
+            result.setTime(format.parse(value));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void updateStartTimeText() {
@@ -1118,10 +1139,11 @@
     }
 
     /**
-     * Loads the occurrence from the provider extras or the local row, then splits the strings at
-     * fixed positions. In yyyy-MM-dd, the substrings 0–4, 5–7 and 8–10 give year, month and day,
-     * and a month of 03 becomes 2 because months are zero-based. Times split at 0–2 and 3–5, so
-     * 14:30 gives hour 14 and minute 30.
+     * Loads the occurrence from the provider extras or the local row, then reads the dates and
+     * times through parseFields. The date comes from the leading yyyy-MM-dd of either layout, and
+     * a month of 03 becomes 2 because months are zero-based as in java.util.Calendar. A time of
+     * 14:30 gives hour 14 and minute 30. Values that are not real dates or times, such as a month
+     * of 13 or a string too short to hold a date, take the fallback values instead.
      */
     public void refreshFields() {
 
@@ -1137,49 +1159,50 @@
             return;
         }
         titleView.setText(title);
-        if (startDate != null && startDate.length() > 0) {
-            startYear = Integer.parseInt(startDate.substring(0, 4));
-            startMonth = Integer.parseInt(startDate.substring(5, 7)) - 1;
-            startDay = Integer.parseInt(startDate.substring(8, 10));
+        Calendar start = parseFields(startDate, "yyyy-MM-dd");
+        if (start != null) {
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DAY_OF_MONTH);
         } else {
             startYear = 2012;
             startMonth = 0;
             startDay = 1;
         }
         updateStartDateText();
-        if (startTime != null && startTime.length() > 0) {
-            startHour = Integer.parseInt(startTime.substring(0, 2));
-            startMinute = Integer.parseInt(startTime.substring(3, 5));
+        Calendar startClock = parseFields(startTime, "HH:mm");
+        if (startClock != null) {
+            startHour = startClock.get(Calendar.HOUR_OF_DAY);
+            startMinute = startClock.get(Calendar.MINUTE);
         } else {
             startHour = 0;
             startMinute = 0;
         }
         updateStartTimeText();
-        if (endDate != null && endDate.length() > 0) {
-            endYear = Integer.parseInt(endDate.substring(0, 4));
-            endMonth = Integer.parseInt(endDate.substring(5, 7)) - 1;
-            endDay = Integer.parseInt(endDate.substring(8, 10));
+        Calendar end = parseFields(endDate, "yyyy-MM-dd");
+        if (end != null) {
+            endYear = end.get(Calendar.YEAR);
+            endMonth = end.get(Calendar.MONTH);
+            endDay = end.get(Calendar.DAY_OF_MONTH);
         } else {
             endYear = 2012;
             endMonth = 0;
             endDay = 1;
         }
-        if (endTime != null && endTime.length() > 0) {
-            endHour = Integer.parseInt(endTime.substring(0, 2));
-            endMinute = Integer.parseInt(endTime.substring(3, 5));
+        Calendar endClock = parseFields(endTime, "HH:mm");
+        if (endClock != null) {
+            endHour = endClock.get(Calendar.HOUR_OF_DAY);
+            endMinute = endClock.get(Calendar.MINUTE);
         } else {
             endHour = 0;
             endMinute = 0;
         }
         updateEndDateText();
         updateEndTimeText();
-        // Only the day of month is compared. Day 5 to day 6 sets the flag, while the same day
-        // number in different months does not.
-        if (endDay != startDay) {
-            overlappingAppointment = true;
-        } else {
-            overlappingAppointment = false;
-        }
+        // Whole calendar dates are compared, so the 5th of one month to the 5th of the next sets
+        // the flag just as day 5 to day 6 does. Two fallback dates match, leaving it false.
+        overlappingAppointment = endYear != startYear || endMonth != startMonth
+                || endDay != startDay;
         // The reminder views are looked up and rewired on every refresh.
         reminderCheckBox = (CheckBox) findViewById(R.id.chkReminder);
         reminderList = (ViewGroup) findViewById(R.id.llReminderList);
